When a device's SD card is formatted from this screen, the user only sees a generic loading indicator. The progress values reported during the format are thrown away, so there is no sign of how far it has got. Nothing here takes that indicator down again when the format succeeds or fails, so it can stay on screen afterwards. The screen should show a real percentage bar while the format runs, move it as progress arrives, and close it when the format ends either way or the screen goes away.

Today the SD-format callbacks are handled very thinly. `onFormatSDStart` calls `loading()`, the same indicator that `showLoading` uses, and its own doc comment says so. `onFormatSDProgress(int progress)` has an empty body, and its comment says plainly that progress values are ignored. `onFormatSDSucc` shows a toast and `onFormatSDFailure` hands the message to `showError`. Neither of them calls `cancelLoading()`. The indicator opened at the start is therefore closed only if the presenter also calls `hideLoading`, and that still has to be checked. A format can take a while, and the view interface already delivers progress for it. Dropping those values is the real gap.

I want a determinate progress bar that exists only for the SD format. The platform's `ProgressDialog` with `STYLE_HORIZONTAL` does this without a new layout or new string resources. It draws a bar and its own percentage and count labels. I set its maximum to 100, a constant I add for the purpose, and make it non-cancelable. A format that is underway cannot be undone by dismissing a dialog, and a back press should not hide the only feedback the user has.

I could reuse `loading()` and try to put the percentage into it. But I only know `loading()` and `cancelLoading()` with no arguments, and I am not going to guess at other overloads on `BaseActivity`. Keeping the format bar separate also keeps it apart from the reset flow. The reset keeps using `showLoading`/`hideLoading` exactly as before.

Both the start and progress callbacks go through one private helper that takes a percentage. It builds the dialog lazily the first time it is needed, clamps the value to 0..100, sets it, and shows the dialog if it is not already showing. `onFormatSDStart` calls it with 0. `onFormatSDProgress` passes the reported value straight through. Because of this shared path, a progress event that arrives without a start event still shows a bar instead of being lost. A second start event resets the bar to zero instead of opening a second dialog.

Clamping matters because I have nothing telling me the presenter always stays inside 0..100. Take a sequence of start, then progress 45, then progress 130. Under the present lines, start calls `loading()` and both progress calls do nothing. Under the new lines the bar opens at 0, moves to 45, then sits at 100 rather than running past its maximum. A reported -5 shows as 0.

The helper returns early when `isFinishing()` is true. That happens when a late progress callback arrives after `finish()`, for example after `onResetSucc` has closed the screen. Opening a window on a finishing activity would only leak it. I do not tie this to `isActivityPaused()`. A bar that updates while the screen is paused is harmless, and the user should see the current value when they come back.

A second helper closes the dialog. If it is showing it dismisses it, and either way it drops the reference, so the next format starts with a fresh dialog. `onFormatSDSucc` calls it before its toast, and `onFormatSDFailure` calls it before `showError`. The toast text and the error routing stay as they are. The toast still uses the application context, and the failure still goes through `showError`, so a failure on a paused screen is still not reported as a dialog. The progress bar is closed in that case too, because the dismissal comes before that check and does not depend on it.

I also override `onDestroy` to call the same dismissal before `super.onDestroy()`. If the activity is torn down while a format is running, the dialog would otherwise leak its window. The overridden method is the standard lifecycle one, so this does not depend on anything `BaseActivity` may add. I call super after dismissing so the window still exists when the dialog goes away.

One behaviour a caller would notice changes: `onFormatSDStart` no longer calls `loading()`. Whoever drives the view and relied on the generic indicator appearing for a format now gets the progress dialog instead. In exchange, success and failure now reliably take the format's indicator down, which the present lines do not do on their own. Nothing changes for the reset path, `onRestartSucc`, `showError` for non-format errors, or `startActivity` and the extra it puts in the intent. So opening this screen from the configure screen behaves the same.

Some comments have to change with the code. The doc comment on `onFormatSDStart` says it shows the same indicator as `showLoading`, and that becomes false. The one on `onFormatSDProgress` says progress is ignored, which is also no longer true. The file header says the SD-format callbacks are answered with toasts, the loading indicator or the error dialog, and I reword it to name the progress bar. I also need an import for `android.app.ProgressDialog` next to the other platform imports.

Tests should check several things. After `onFormatSDStart` a horizontal progress dialog is showing at 0. `onFormatSDProgress(45)` moves it to 45. Values of 130 and -5 end up at 100 and 0. After `onFormatSDSucc` or `onFormatSDFailure` no dialog is showing, and the toast or error dialog appears as before. A second `onFormatSDStart` restarts at 0 rather than opening another dialog. Destroying the activity mid-format leaves no dialog attached. A progress call after `finish()` opens nothing.

I am keeping the change to the format callbacks, the two helpers, the field and constant, the import, the destroy hook and the comments those touch. I leave alone anything about the reset confirmation or the reset flow.

@@ -2,11 +2,12 @@
  * Lets the user reset a device to factory settings after a confirmation dialog, as the
  * InitDeviceView for InitDevicePresenterImpl. The reset goes to the presenter only on OK; loading,
  * errors and a finished reset come back through the view methods, and a finished reset closes the
- * screen. The view's restart and SD-format callbacks are also answered here, with toasts, the
- * loading indicator or the error dialog.
+ * screen. The view's restart and SD-format callbacks are also answered here, with toasts, a
+ * percentage progress bar while an SD card is formatted, or the error dialog.
  */
 package com.velravik.video.settings.init;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +26,11 @@
  */
 public class InitDeviceActivity extends BaseActivity implements InitDeviceView {
     private static final String KEY_DEVICE_ID = InitDeviceActivity.class.getName() + ".KEY_DEVICE_ID";
+    private static final int FORMAT_PROGRESS_MAX = 100;
 
     private String deviceId;
     private InitDevicePresenter presenter;
+    private ProgressDialog formatProgressDialog;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, InitDeviceActivity.class);
@@ -101,28 +104,66 @@
     }
 
     /**
-     * Shows the same indicator as showLoading.
+     * Opens the SD format progress bar at zero, or restarts it at zero if it is already open.
      */
     @Override
     public void onFormatSDStart() {
-        loading();
+        updateFormatProgress(0);
     }
 
     /**
-     * Progress values are ignored; only start, success and failure are shown.
+     * Moves the SD format progress bar. Values are read as percent and kept within 0 to 100.
      */
     @Override
     public void onFormatSDProgress(int progress) {
+        updateFormatProgress(progress);
     }
 
     @Override
     public void onFormatSDSucc() {
+        dismissFormatProgress();
         ToastUtil.showToast(getApplicationContext(), R.string.formatted_success);
     }
 
     @Override
     public void onFormatSDFailure(String errorMsg) {
-        // Goes through showError, so a failure on a paused screen is not shown.
+        // The progress bar always closes; the message goes through showError, so a failure on a
+        // paused screen is not shown.
+        dismissFormatProgress();
         showError(errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the progress bar here keeps its window from leaking when the screen goes away
+        // in the middle of a format.
+        dismissFormatProgress();
+        super.onDestroy();
+    }
+
+    private void updateFormatProgress(int progress) {
+        // A late progress report after finish() must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (formatProgressDialog == null) {
+            formatProgressDialog = new ProgressDialog(this);
+            formatProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            formatProgressDialog.setMax(FORMAT_PROGRESS_MAX);
+            formatProgressDialog.setCancelable(false);
+        }
+        formatProgressDialog.setProgress(Math.max(0, Math.min(FORMAT_PROGRESS_MAX, progress)));
+        if (!formatProgressDialog.isShowing()) {
+            formatProgressDialog.show();
+        }
+    }
+
+    private void dismissFormatProgress() {
+        if (formatProgressDialog != null) {
+            if (formatProgressDialog.isShowing()) {
+                formatProgressDialog.dismiss();
+            }
+            formatProgressDialog = null;
+        }
+    }
 }
